The fake icon pack resources hand out ids for the appfilter and for each drawable, but only `getIdentifier`, `openRawResource` and `getDrawable` understand those ids. If the launcher asks for a drawable at a specific density, or asks for an id's name (full, entry, type or package name), the call goes to the host's real resources. That lookup most likely fails or returns something unrelated. A test should behave like an installed pack whichever of these lookups the launcher uses. The fake should resolve its own ids consistently across all of them, so tests do not quietly depend on one particular lookup path.

The class stands in for another package's `Resources`. Its constructor builds an appfilter document in memory and gives each entry a drawable name. That name is `icon_N` for component keys, or the key itself for keys that are not component keys. It records one colour per name. `getIdentifier` maps the raw `appfilter` to id `APPFILTER` (1), and each drawable name to `FIRST_DRAWABLE` plus its position. `openRawResource` and `getDrawable(int, Theme)` are the only methods that turn those ids back into content. Every other id-taking method is inherited and runs against the host's asset manager, which was handed to the super constructor. The ids 1, 2, 3… are not real ids of that asset manager, so those inherited methods probably throw `NotFoundException` or answer for the wrong thing.

Two kinds of lookup matter for an icon pack. The first is density: launchers often ask a pack for its icon with `getDrawableForDensity`, to get the sharpest variant for a large icon size, instead of plain `getDrawable`. The second is reverse naming: `getResourceName`, `getResourceEntryName`, `getResourceTypeName` and `getResourcePackageName` are the usual way to key a cache by resource, or to log which drawable an app was given. At the moment a launcher change that switches to either kind of call would break the tests for a reason unrelated to the behaviour under test. The fake would be at fault, not the launcher.

Take one entry, `ComponentInfo{a/a.Main}` mapped to red. It gets the name `icon_0` and id 2. Currently `getDrawableForDensity(2, 640, null)` falls through to the framework and probably fails, and `getResourceName(2)` probably does too. With the fix, the first returns a `ColorDrawable` in red, exactly what `getDrawable(2, null)` returns. The second returns the pack's package name followed by `:drawable/icon_0`. For id 1, `getResourceName` returns the package name followed by `:raw/appfilter`, and `getResourceTypeName(1)` returns `raw`. The names are exactly the pair that `getIdentifier` accepts, so the two directions round-trip.

I override the three-argument `getDrawableForDensity` and have it delegate to `getDrawable(id, theme)`. A solid colour has no density-specific variant, so ignoring the density is faithful to what the pack holds. The framework's two-argument `getDrawableForDensity` passes a null theme to the three-argument one, the same way `getDrawable(int)` already reaches the overridden `getDrawable(int, Theme)`, so one override covers both. The alternative would be a `Bitmap`-backed drawable sized per density. That would give the fake a behaviour the launcher has no reason to inspect, and it would change what `getDrawable` returns today.

For naming, I put one private helper in charge of turning an id back into its entry name. It returns `appfilter` for `APPFILTER`, or the recorded name when the index lies in `0` to `names.size() - 1`, and throws `NotFoundException("no resource " + id)` for anything else. That matches how the real `Resources` reports an unknown id. `getResourceEntryName` returns the helper's result. `getResourceTypeName` and `getResourcePackageName` call it first so that they reject unknown ids too. `getResourceName` joins the three pieces in the framework's `package:type/entry` form. I could instead change `getIdentifier` to read from a shared name-to-id map, but it already works and callers rely on its behaviour, so it stays as it is.

Some edge cases need care. Id 0, which `getIdentifier` returns for a miss, must not resolve: the helper throws for it, because `0 - FIRST_DRAWABLE` is negative. A non-component key such as `com_example_app` keeps its own name, so reverse lookup yields that name and not an `icon_N` placeholder. The two lists grow together in the constructor, so bounding on `names.size()` in the helper and on `colours.size()` in `getDrawable` gives the same range. Constructor results, `openRawResource` and `getDrawable` keep their current behaviour and messages, and the single caller that constructs the class keeps its signature.

The class comment currently says only that the resources hold an appfilter and solid-colour drawables. It should also say that the ids resolve back to names and serve drawables at any density. A test using this fake should pin down that a mapped app's icon is the same colour whichever lookup the launcher uses. It should also check that a name obtained from an id feeds back into `getIdentifier` and returns the same id.

@@ -14,7 +14,9 @@
 /**
  * The host's part of an installed icon pack: the resources its package would bring, which
  * Robolectric cannot load from another APK. They hold a raw appfilter mapping each app's
- * component to a drawable, and each drawable is one solid colour.
+ * component to a drawable, and each drawable is one solid colour. The ids they hand out resolve
+ * back to their names, and their drawables come the same at any density, as a real package's
+ * resources would answer.
  */
 final class IconPackResources extends Resources {
     private static final int APPFILTER = 1;
@@ -51,6 +53,36 @@
     }
 
     @Override
+    public String getResourceName(int id) {
+        return getResourcePackageName(id) + ":" + getResourceTypeName(id) + "/" + getResourceEntryName(id);
+    }
+
+    @Override
+    public String getResourcePackageName(int id) {
+        entryName(id);
+        return packageName;
+    }
+
+    @Override
+    public String getResourceTypeName(int id) {
+        entryName(id);
+        return id == APPFILTER ? "raw" : "drawable";
+    }
+
+    @Override
+    public String getResourceEntryName(int id) {
+        return entryName(id);
+    }
+
+    /** The name getIdentifier looks the id up by; unknown ids are not found. */
+    private String entryName(int id) {
+        if (id == APPFILTER) return "appfilter";
+        int index = id - FIRST_DRAWABLE;
+        if (index < 0 || index >= names.size()) throw new NotFoundException("no resource " + id);
+        return names.get(index);
+    }
+
+    @Override
     public InputStream openRawResource(int id) {
         if (id != APPFILTER) throw new NotFoundException("no raw resource " + id);
         return new ByteArrayInputStream(appfilter.getBytes(StandardCharsets.UTF_8));
@@ -62,4 +94,10 @@
         if (index < 0 || index >= colours.size()) throw new NotFoundException("no drawable " + id);
         return new ColorDrawable(colours.get(index));
     }
+
+    /** A solid colour has no density variants: every density gets the same drawable. */
+    @Override
+    public Drawable getDrawableForDensity(int id, int density, Theme theme) {
+        return getDrawable(id, theme);
+    }
 }
